In the mailbox list every row renders all of a message's replies. A message with a long discussion turns into a very tall row, and the list becomes hard to scan. Screens that use this adapter need a way to cap how many replies each row shows, for example only the first two. When replies are left out, the row should end with a short gray line giving the total number of replies, so the reader knows there is more. Screens that set no limit must keep showing every reply exactly as they do today.

Today getReply queries the reply provider by msgid and walks the whole result with moveToNext. Every row becomes one HTML line: the author and a colon in blue, the content in gray, then a br. Nothing bounds that loop, so the reply block in a row grows with the number of replies. The row layout has a fixed slot for text and up to three images, and a message with many replies stretches far beyond the height of its neighbours. The adapter gives its users no way to change that.

The need is a per-adapter option for the largest number of replies to render. It belongs to the adapter and not to each query, because the screen decides how dense the list should be. I'll hold it in an int field next to width and default it to 0. Zero or less means unlimited, which keeps the current behaviour for anyone who never sets it. The only known user is the opinion fragment. It builds the adapter with the two-argument constructor and calls swapCursor with a cursor or with null. Neither call touches the new field, so that screen keeps getting every reply.

A public setMaxReplies sets the field, and a matching getMaxReplies reads it. The setter calls notifyDataSetChanged only when the value actually changes. Reply text is built inside getView on every bind, so re-binding the visible rows is enough to apply a new limit. There is nothing cached to invalidate.

Another approach would be to pass the limit into the provider query itself, through the sort or limit part of the URI. That would mean depending on how MailContentProvider reads those arguments, and this code cannot confirm that. It would also lose the total count that the summary line needs. Reading cursor.getCount() on the reply cursor that is already open gives the total for free. The loop then stops once enough rows are read, so rows past the limit are never pulled out of the cursor.

The loop condition becomes "no limit, or fewer than maxReplies shown so far" combined with moveToNext. The order matters. The limit check comes first, so the cursor is not advanced an extra time when the limit is reached. A counter named shown goes up once per rendered reply. After the loop, if shown is less than the total, one extra gray line is added with the total count, in the same font-tag style as the replies. When the limit is zero or negative, the loop reads every row, shown ends equal to total, and no summary line appears. The HTML is then identical to what the code builds now.

An example: a message with five replies and a limit of 2. Today the row shows five lines. With the limit it shows the first two replies in their usual colours, followed by a gray "…共5条回复" line. The count includes the two replies already shown, matching the "total replies" wording. With the same message and the default limit of 0, the row still shows all five lines and no summary. A message with two replies and a limit of 2 also gets no summary, since shown equals total.

Edge cases. A message with no replies keeps an empty result and an empty Spanned, as the existing comment after the loop says. A negative limit behaves like zero because the check is "maxReplies<=0", so a caller cannot accidentally hide every reply. Someone might set a limit of 1 and then 0. The setter notices the change and re-binds, and the rows go back to full lists. getCount on a SQLite-backed cursor returns the row count. If a provider ever returned a cursor with an unknown count, shown could not be less than a negative total, so no summary line would be added. The loop itself still respects the limit. The summary text is hard-coded in the same way the colours are already hard-coded in this HTML. Moving it into a string resource would need a resources change outside this adapter.

Comments have to stay true. The file header says getReply renders the replies. It should now say that an optional limit can cut the list short and add a count line. The comment inside the loop says each reply becomes one line. With a limit that is true only of the replies that are rendered, so I'll reword it and describe the summary line next to the code that adds it. The comment about an empty string when there are no reply rows stays accurate.

A test should pin down a few cases with a stub provider returning five replies. With no limit, the HTML source holds five br-terminated lines and no count line. With a limit of 2, it holds exactly two reply lines, in cursor order, plus the gray count line showing 5. With a limit of 5, no count line appears. With a limit of 0 after a limit of 2, the output is back to the full list and notifyDataSetChanged was called. Another check: with a limit set, the reply cursor is still closed after the partial walk. The close call stays after the loop, whatever the loop stopped on.

Nothing else in getView needs to change. The reply CharSequence still goes into tv_reply the same way, and the image handling and swapCursor behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds mailbox messages from a cursor into rows that show the author, time, content, a block of
  * replies and up to three images. For each row, getReply queries the reply provider by msgid and
- * renders the replies as coloured HTML. setViewImage loads each image through ImageLoader at a
+ * renders the replies as coloured HTML; setMaxReplies can cap how many are rendered, in which case
+ * a gray line with the total reply count follows them. setViewImage loads each image through ImageLoader at a
  * fixed width read from resources. A ViewHolder in the tag keeps the seven child views of a
  * recycled row, and swapCursor closes the old cursor before switching to a new non-null one.
  */
@@ -33,6 +34,10 @@
 	 * Image width in pixels, read from the mail_image_width dimension and passed to the loader.
 	 */
 	private int width=0;
+	/**
+	 * Largest number of replies rendered per row; 0 or less renders every reply.
+	 */
+	private int maxReplies=0;
 
 	public GovernmentEmailAdapter(Context context, Cursor cursor) {
 		this.context = context;
@@ -70,6 +75,21 @@
 
 		}
 	}
+	/**
+	 * Limits how many replies each row renders. Rows with more replies show the first ones
+	 * followed by a gray line giving the total count. A value of 0 or less shows all replies.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		if (this.maxReplies != maxReplies) {
+			this.maxReplies = maxReplies;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxReplies() {
+		return maxReplies;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    ViewHolder holder;
@@ -175,13 +195,21 @@
 		CharSequence reply="";
 		String temp="";
 		if(cursor!=null){
-			while (cursor.moveToNext()) {
+			int total=cursor.getCount();
+			int shown=0;
+			// The limit is checked before moveToNext, so rows past it are never read.
+			while ((maxReplies<=0||shown<maxReplies)&&cursor.moveToNext()) {
 				String nickname = cursor.getString(cursor.getColumnIndex("author"));
 				String content = cursor.getString(cursor.getColumnIndex("content"));
-				// Each reply becomes one line: the author name and a colon in blue, then the
-				// content in gray, ended by <br>; two replies give two lines.
+				// Each rendered reply becomes one line: the author name and a colon in blue, then
+				// the content in gray, ended by <br>; two replies give two lines.
 				temp="<font color='#008bd8'>"+nickname+":</font><font color='gray'>"+content+"</font><br>";
 				result=result+temp;
+				shown++;
+			}
+			if(shown<total){
+				// Some replies were left out by the limit: one gray line gives the total count.
+				result=result+"<font color='gray'>…共"+total+"条回复</font><br>";
 			}
 			// With no reply rows the string stays empty, so the row shows no replies.
 			reply=Html.fromHtml(result);
